Both gem calculators reject amounts typed the way people usually write large numbers. Anything like "1,000", "250 000" or a value with a stray trailing space shows "ERROR", even though the number itself is perfectly valid. Both fields should accept spaces and comma thousands separators, while decimals, empty input and out-of-range numbers still show "ERROR" as they do now.

Each click handler passes the raw field text straight to Integer.parseInt. The comment above the first handler's parse already admits the result: no spaces, separators or decimals are allowed, so "1,000" goes to the catch branch and the label reads "ERROR". The amounts in these tables run into the millions, and large numbers are much easier to type and check with grouping. A space picked up by autocomplete or a paste also turns a correct entry into an error, with no hint of what went wrong. The second handler has exactly the same weakness on text2 and tv2.

I want one small reader that both handlers share. It drops whitespace, including non-breaking spaces, and commas, then hands the rest to Integer.parseInt. Putting it in a single static method that takes the EditText keeps the two handlers identical, which is the pattern they already follow. Patching each handler with its own string cleanup would let the two drift apart. I keep it to stripping characters rather than using a locale-aware number parser. A NumberFormat would bring decimals and locale rules into play, and the point here is only to tolerate grouping. Dots stay significant: "2.5" must still be rejected rather than silently read as 25, and the comment in the first handler will say so.

The error behaviour should not change. An empty field, or one holding only spaces and commas, becomes an empty string, and Integer.parseInt throws NumberFormatException, so the existing catch still shows "ERROR". A value beyond int range, such as "3,000,000,000", also still throws. A leading minus still parses, so "-1,000" becomes -1000, and it falls into the first bound of each table just as "-1000" does today. I am fine with the stripping being lenient about where commas sit ("1,0,0" reads as 100), because the goal is tolerance, not validation of grouping. One thing still has to be checked: if the layout restricts these fields to a digits-only input type, commas cannot be typed by hand, only pasted. That is probably the case, but it does not affect correctness.

Here is one concrete case. For "1,000" in the first field, today's code shows "ERROR". With the change it reads 1000, which passes x <= 20000 and shows "36 GEMS". In the second field the same text reads 1000, which passes x <= 1000 and shows "125 GEMS". "45 000" in the second field now reads 45000, fails every bound up to 40000 and shows "1667 GEMS". Before, it showed "ERROR".

Tests should pin "1,000" and " 45 000 " to those labels. They should also show that "2.5", "" and "3,000,000,000" still give "ERROR", and that a plain "30000" in the first field still gives "69 GEMS". The Robolectric setup that already builds the activity can drive both buttons.

@@ -59,9 +59,9 @@
                 // read the entered amount as an integer
                 int x;
                 try {
-                    // Integer.parseInt accepts a leading plus or minus sign but no spaces,
-                    // separators or decimals, so "1,000" or "2.5" takes the catch branch.
-                    x = Integer.parseInt(text1.getText().toString());
+                    // parseAmount drops spaces and comma separators before Integer.parseInt, so
+                    // "1,000" reads as 1000, but decimals such as "2.5" still take the catch branch.
+                    x = parseAmount(text1);
                 } catch (NumberFormatException e) {
                     tv1.setText("ERROR");
                     return;
@@ -128,7 +128,7 @@
                 // read the entered amount as an integer
                 int x;
                 try {
-                    x = Integer.parseInt(text2.getText().toString());
+                    x = parseAmount(text2);
                 } catch (NumberFormatException e) {
                     tv2.setText("ERROR");
                     return;
@@ -223,4 +223,23 @@
 
     }
 
+    /**
+     * Reads a whole number from the given field, ignoring whitespace and comma digit-group
+     * separators, so "1,000" and " 25 000 " read as 1000 and 25000. Anything else that
+     * Integer.parseInt rejects, such as "2.5" or an empty field, still throws
+     * NumberFormatException.
+     */
+    private static int parseAmount(EditText field) {
+        String raw = field.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
 }
